When a ZIMO decoder reports a product code in CV 250 that the built-in product table does not list, such as 239, the probe identifies it only as a generic ZIMO decoder. Nothing lets an application tell the probe adapter that a given code belongs to a known, compatible product. New decoders therefore stay generic until a new release adds their codes. Callers should be able to map a product code to a specific ZIMO product themselves, with that choice taking precedence over the built-in table and able to be withdrawn. The default behaviour must stay exactly as it is today.

The probe path is short. `canProbe` accepts a probe whose manufacturer CV matches 145. `probe` builds a read-only identification for CV 250 and asks the probe for its value. While the value is null it requests the CV and returns null, so the caller has to come back. Once a value is present it calls `ZimoProductId.fromCode(b1)` and wraps the result in a `ZimoDecoderType` inside a `DefaultDecoderIdentification`. The comment beside that call says what happens to codes the table does not know: `fromCode` never returns null, and an unlisted code such as 239 falls back to `GENERIC_ZIMO`.

That fallback is the gap. The mapping from product code to product lives entirely inside `ZimoProductId`, and the adapter offers no way to change it. An application that knows a newly shipped decoder behaves like an existing product has no way to say so. A decoder reporting 239 will be described as generic, with whatever reduced capabilities that type carries, until the enum is extended and a new build ships. The adapter is already the object an application constructs and hands to `dccService.registerDecoderProbeAdapter`, so it is the natural place to accept such mappings before registration.

I want an override table owned by the adapter instance. It maps an integer product code to a `ZimoProductId`, and `probe` consults it before the built-in table. A public `registerProductCode(int, ZimoProductId)` adds a mapping, and `unregisterProductCode(int)` removes one and reports whether anything was there. Resolution moves into a private helper that looks up the override first and otherwise calls `fromCode`, so `probe` itself changes only at the single line that picks the id.

I also considered handling unknown codes differently inside `probe`. Returning null for an unlisted code would be wrong, because null from `probe` already means "the CV is not read yet, call again", and the caller would keep retrying forever. Rejecting unknown codes in `canProbe` does not work either, because CV 250 usually has not been read at that point. Letting the caller supply the missing knowledge avoids both problems and leaves the existing fallback in place for every code nobody has mapped.

The table is a `ConcurrentHashMap`. Registration will probably happen once at startup, before the adapter is handed to the service. Nothing stops an application from adding a mapping later, though, while probes may be running on another thread, and a concurrent map makes that safe without locking in the probe path. It also rejects null keys and values, which fits because I validate the arguments anyway. The map is `final` and created with the field, so the existing no-argument constructor keeps working unchanged. That matters because it is the constructor the factory uses today.

Validation is deliberately small. CV 250 holds a single byte, so a code below 0 or above 255 can never be read back, and registering one is almost certainly a mistake. It throws `IllegalArgumentException` with the offending value. A null product id throws the same exception type, because the concurrent map would otherwise reject it with a `NullPointerException` instead. I allow an override for a code the built-in table already knows. Precedence is the point of the feature, and the doc comment says the override wins.

Here are two examples. Today, with CV 250 reading 239, `probe` returns an identification wrapping `ZimoDecoderType(GENERIC_ZIMO)`. With the new code and no registration, `resolveProductId(239)` finds nothing in the map, calls `fromCode(239)`, and the result is the same generic type. After `registerProductCode(239, p)` for some compatible product `p`, the same read yields an identification wrapping `ZimoDecoderType(p)`. After `unregisterProductCode(239)`, which returns true, it falls back to the generic type again. A second call to `unregisterProductCode(239)` returns false.

The unboxing is unchanged in effect. `b1` is an `Integer` that `probe` only passes on after its null check, so handing it to a helper that takes `int` unboxes a non-null value. Whether `fromCode` takes an `int` or an `Integer`, passing the `int` compiles either way. The deferred-read behaviour is untouched: the null check, the `requestVariable` call and the early `return null` all stay as they are, so the override is only consulted once a real value exists.

A few things need updating besides the new methods. The class header comment describes the lookup as "the matching ZimoProductId". It should mention that registered codes take precedence, otherwise it becomes incomplete. The comment above the lookup in `probe` says `fromCode` decides the type alone, so it needs rewording to put the override first and the generic fallback second. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed ahead of the project imports.

A test should pin down the following. With no registrations, a probe whose CV 250 reads an unlisted code still yields the generic product, exactly as before. A registered code yields the registered product, both for an unlisted code and for a code the table already maps differently. Unregistering restores the built-in result and returns true, and a second unregister returns false. Codes of -1 and 256 and a null product are rejected, and a probe with CV 250 still unread still returns null and requests the variable, whatever overrides exist.

@@ -1,10 +1,14 @@
 /*
  * Identifies ZIMO decoders while probing: canProbe accepts a probe only when its manufacturer CV
  * equals 145, and probe then reads the product code from CV 250 and wraps the matching
- * ZimoProductId in a decoder identification. The caller must call probe again, because the first
+ * ZimoProductId in a decoder identification. Product codes mapped through registerProductCode
+ * take precedence over the built-in table. The caller must call probe again, because the first
  * call usually finds the CV unread, requests it and returns null.
  */
 package com.calvoza.dcc.zimo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calvoza.dcc.core.AbstractDecoderProbeAdapter;
 import com.calvoza.dcc.core.Address;
@@ -23,6 +27,9 @@
 	
 	// Implementation Constants
 	private static final int PRODUCT_ID_BYTE_1 = 250;
+	
+	// Product codes mapped by the caller, consulted before ZimoProductId.fromCode
+	private final Map<Integer, ZimoProductId> productOverrides = new ConcurrentHashMap<Integer, ZimoProductId>();
 
 	
 	/**
@@ -30,6 +37,42 @@
 	 * 
 	 */
 	public ZimoDecoderProbeAdapter() {}
+
+	
+    // ---------------------------------------------------------------------
+    //  Configuration Routines
+    // ---------------------------------------------------------------------
+
+	/**
+	 * Maps a product code read from CV 250 to the given product identifier. The mapping takes
+	 * precedence over the built-in table, so decoders whose codes are not yet listed can be
+	 * identified as a compatible product instead of a generic ZIMO decoder.
+	 * 
+	 * @param code the product code, 0 to 255
+	 * @param id the product identifier to report for the code
+	 * @throws IllegalArgumentException if the code is out of range or the id is null
+	 */
+	public void registerProductCode(int code, ZimoProductId id) {
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("Product code out of range: " + code);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Product id must not be null");
+		}
+		productOverrides.put(code, id);
+	}
+	
+	
+	/**
+	 * Removes a mapping registered with {@link #registerProductCode(int, ZimoProductId)}, so the
+	 * code resolves through the built-in table again.
+	 * 
+	 * @param code the product code
+	 * @return {@code true} if a mapping was removed
+	 */
+	public boolean unregisterProductCode(int code) {
+		return productOverrides.remove(code) != null;
+	}
 
 	
     // ---------------------------------------------------------------------
@@ -83,11 +126,23 @@
 
 		if (!canProbe) { return null; }
 		
-		// fromCode never returns null; an unlisted code such as 239 falls back to GENERIC_ZIMO, so
-		// a type is always built.
-		ZimoProductId id = ZimoProductId.fromCode(b1);
+		// A registered override wins; otherwise fromCode applies, which never returns null and
+		// falls back to GENERIC_ZIMO for an unlisted code such as 239, so a type is always built.
+		ZimoProductId id = resolveProductId(b1);
 		
 		return new DefaultDecoderIdentification(new ZimoDecoderType(id));
 	}
+	
+	
+	/**
+	 * Resolves a product code, preferring a registered override over the built-in table.
+	 * 
+	 * @param code the product code read from CV 250
+	 * @return the product identifier, never {@code null}
+	 */
+	private ZimoProductId resolveProductId(int code) {
+		ZimoProductId override = productOverrides.get(code);
+		return (override != null) ? override : ZimoProductId.fromCode(code);
+	}
 
 }
